Placemarks whose geometry is a line or a polygon never get a location today. Their coordinates text holds several whitespace-separated tuples, and the current parsing treats the whole text as one comma-separated tuple. It fails on the space between tuples and resets the location, so the placemark is quietly dropped.

Such placemarks should instead be placed at the average of their points. A closed ring's repeated last point should not be counted twice, and a shape that crosses the date line should stay on that side of the globe. Single points, "lon, lat" with spaces around commas, null text and unparseable text must behave exactly as they do now.

Today `setCoordinates` splits the whole text on commas and reads the first three parts as longitude, latitude and altitude. That is right for a KML Point, whose coordinates element holds a single tuple. A LineString or a Polygon ring puts several tuples in the same element, separated by whitespace. The comma split then produces parts such as "10 152", `Double.parseDouble` throws, and the catch resets the location. `hasLocation` then reports false, and the collector only copies placemarks with a location, so every path and area in a file is lost. The catch comment even names this case, so the gap is known rather than accidental.

Take the text "144.9,-37.8,0 145.1,-37.6,0". Under the present lines, `coordinates[1]` is "-37.8" and `coordinates[2]` is "0 145.1". The altitude parse throws and the location is reset to zero. Under the new lines, the text splits into two tuples. Longitudes 144.9 and 145.1 average to about 145.0, latitudes to about -37.7, and the altitude to 0, so the placemark survives with a sensible marker position.

I choose the average of the points rather than just the first tuple. For a polygon, the first vertex is an arbitrary corner. The average lands inside most simple shapes and near the middle of a path, which is what a list or map marker wants. A true area centroid or a bounding-box centre would be more work and would gain little for a single marker. I also keep it to one stored location. Adding a field for the full path would change the default serialized form, which `writeObject` and `readObject` build on, and saved placemarks must still read back.

Splitting on whitespace alone would break inputs that work today. `Double.parseDouble` tolerates surrounding spaces, so "151.2, -33.8" currently parses fine. A plain whitespace split would turn it into two broken tuples. To avoid that, I first trim the text and collapse any whitespace around commas with `replaceAll("\\s*,\\s*", ",")`, and only then split on `\\s+`. A space next to a comma stays part of its tuple, and only space between tuples separates them.

Reading one tuple moves into a small private static helper. It returns longitude, latitude and altitude as a double array, with missing parts as 0, exactly like the three ternaries it replaces. So "151.2" still gives longitude 151.2 with latitude and altitude 0, and "151.2,-33.8,10,5" still ignores the fourth part. The helper is private and the class gains no fields, so the serialized form stays as it is.

A polygon ring in KML is closed: its last tuple repeats the first. Counting it twice would pull the average toward that corner. For "0,0 2,0 2,2 0,2 0,0", a plain average gives longitude and latitude 0.8 each. When there are more than two tuples and the last text equals the first, I drop the last one from the count, which gives 1 and 1, the middle of the square. The comparison is on the tuple text, so "0,0" and "0,0,0" do not match. I accept that, since a ring normally repeats its first tuple verbatim. With exactly two equal tuples, skipping is unnecessary because the average is the same point anyway.

Averaging longitudes naively fails across the date line. For "179,10 -179,12", the plain mean of 179 and -179 is 0, on the other side of the world. I shift each longitude by 360 when it is more than 180 degrees from the first tuple's longitude. Here -179 becomes 181, the sum 360 over two gives 180, and latitude is 11. After dividing, I bring the result back into -180 to 180. I only do that when there is more than one tuple, so a lone point with an odd longitude such as 200 is stored unchanged, exactly as today.

Failure behaviour stays as it is. Null text still yields a null array and leaves the location untouched. Empty text becomes a single empty tuple, `"".split(",")` gives one empty part, `parseDouble` throws, and the catch resets the location, as before. Any tuple with a bad part, such as "151.2,,10", resets the whole location rather than averaging the tuples that did parse. A half-parsed shape would yield a marker in the wrong place, and a reset keeps the rule that an unusable text means no location. The catch comment has to change, because the example it gives is now a valid two-tuple input.

I keep the `if (... != null)` and `try` nesting as it stands, so the existing catch and reset lines need no touching. The header comment also gets one sentence saying that a line or polygon is placed at the average of its points. It is the first place a reader looks for how the location is derived, and the "(0, 0) counts as no location" rule still applies to the averaged result.

Callers need nothing new. `CoordinatesListener` passes the raw element text exactly as before. `PlacemarkCollector` still asks `hasLocation`, copies and resets. `TripRepository` just sees more placemarks. The only visible difference is that multi-tuple placemarks now arrive with a location instead of being skipped.

A test should pin down several cases. A single tuple must give the same values as today, including the missing-part defaults and "151.2, -33.8" with spaces. Two tuples must give their average. A closed square ring must give its middle, not the biased value. "179,10 -179,12" must give longitude 180 and latitude 11. Empty text, "abc" and a multi-tuple text with one bad tuple must each leave `hasLocation` false, and null text must leave a previously set location unchanged.

@@ -2,6 +2,7 @@
  * One parsed KML placemark, which the element listeners fill in place and PlacemarkCollector
  * copies out. The Location is transient, so writeObject and readObject carry latitude, longitude
  * and altitude by hand and must keep the same order. A point at (0, 0) counts as no location.
+ * A line or polygon is placed at the average of its points.
  */
 package app.kml;
 
@@ -89,18 +90,68 @@
     public final void setCoordinates(String text) {
         // KML lists longitude first: "151.2,-33.8,10" sets longitude 151.2, latitude -33.8 and
         // altitude 10. Missing parts become 0, and null text leaves the location unchanged.
-        String[] coordinates = text == null ? null : text.split(",");
-        if (coordinates != null) {
+        // A line or polygon lists several tuples separated by whitespace; the location is then
+        // the average of its points, so such placemarks are kept instead of being dropped.
+        // Spaces next to a comma belong to the tuple, so "151.2, -33.8" is still one point.
+        String[] tuples = text == null ? null : text.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
+        if (tuples != null) {
+            int count = tuples.length;
+            // A closed ring repeats its first point at the end; counting it twice would pull the
+            // average towards that corner.
+            if (count > 2 && tuples[count - 1].equals(tuples[0])) {
+                --count;
+            }
+
             try {
-                this.location.setLongitude(coordinates.length > 0 ? Double.parseDouble(coordinates[0]) : 0.0D);
-                this.location.setLatitude(coordinates.length > 1 ? Double.parseDouble(coordinates[1]) : 0.0D);
-                this.location.setAltitude(coordinates.length > 2 ? Double.parseDouble(coordinates[2]) : 0.0D);
+                double[] first = parseTuple(tuples[0]);
+                double longitude = 0.0D;
+                double latitude = 0.0D;
+                double altitude = 0.0D;
+
+                for (int i = 0; i < count; ++i) {
+                    double[] point = i == 0 ? first : parseTuple(tuples[i]);
+                    double lon = point[0];
+                    // Keep each longitude within 180 degrees of the first one, so a shape across
+                    // the date line is averaged there rather than on the far side of the globe.
+                    if (lon - first[0] > 180.0D) {
+                        lon -= 360.0D;
+                    } else if (first[0] - lon > 180.0D) {
+                        lon += 360.0D;
+                    }
+
+                    longitude += lon;
+                    latitude += point[1];
+                    altitude += point[2];
+                }
+
+                longitude /= count;
+                // Bring an averaged longitude back into -180 to 180 after the shifts above; a
+                // single point is stored as given.
+                if (count > 1 && longitude > 180.0D) {
+                    longitude -= 360.0D;
+                } else if (count > 1 && longitude < -180.0D) {
+                    longitude += 360.0D;
+                }
+
+                this.location.setLongitude(longitude);
+                this.location.setLatitude(latitude / count);
+                this.location.setAltitude(altitude / count);
             } catch (Exception e) {
-                // Any part that does not parse, such as "10 152" when a second tuple follows in
-                // the same text, resets the whole location, so hasLocation turns false.
+                // Any tuple with a part that does not parse, such as "151.2,,10" or an empty
+                // text, resets the whole location, so hasLocation turns false.
                 this.location.reset();
             }
 
         }
     }
+
+    // Reads one "longitude,latitude[,altitude]" tuple; missing parts become 0.
+    private static double[] parseTuple(String tuple) {
+        String[] parts = tuple.split(",");
+        return new double[] {
+                parts.length > 0 ? Double.parseDouble(parts[0]) : 0.0D,
+                parts.length > 1 ? Double.parseDouble(parts[1]) : 0.0D,
+                parts.length > 2 ? Double.parseDouble(parts[2]) : 0.0D
+        };
+    }
 }
